When a user has refused a permission for good, Android stops showing the dialog. A listener passed to askPermission then only gets onEventDenied, exactly as after a first refusal. A screen cannot tell that asking again is pointless, so its button appears to do nothing.

Listeners should be able to learn that the system will no longer ask. Callers also need a way to send the user to the app's settings page, where the permission can still be granted. A dialog that is merely dismissed must not count as a final refusal, and listeners that handle only today's two outcomes must keep working unchanged.

The listener in PermissionUtils has two outcomes, onEventPermission and onEventDenied. In onRequestPermissionsResult the answer is reduced to one boolean, granted, and everything that is not a full grant ends in callback?.onEventDenied(). That covers two situations which call for different reactions: the user said no but may be asked again, or the system has stopped asking altogether.

In the second situation, calling askPermission again cannot help. The system answers with a denial without showing anything, the listener gets onEventDenied, and the screen behaves as it did the time before. The only way out is the app's page in the system settings, and a caller has no signal that tells it to send the user there.

Android has no direct query for this state. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the refusal is final, but it also returns false when the user has never answered. On recent Android versions a user can dismiss the first dialog without choosing, which gives a denied result with the rationale still false. Reading that single value after the answer would therefore report a final refusal to somebody who has refused nothing.

What separates the two cases is history. A final refusal normally follows an ordinary one, and the ordinary one makes the rationale true. So I remember, per permission, that the rationale has been true at some point. A permission is blocked when that record exists, the permission is not granted, and the rationale is now false. The record has to outlive the process, because the two refusals can be days apart, so a small private preferences file keyed by permission name fits. A field in the object would be lost between runs.

Comparing the rationale just before and just after one request would avoid the storage, but it recognises only the request in which the refusal becomes final. On the next tap the rationale is false both before and after, and that is precisely the tap where the user sees nothing happen. That rules the simpler comparison out.

I update the record in two places. At the start of askPermission it picks up a refusal that happened before this feature existed, and it clears the record of a permission that has since been granted. In onRequestPermissionsResult it takes in the answer that has just arrived. Clearing on a grant matters: if the permission is revoked later, the old refusal should not count against the user. The second update has to run before FragmentUtils.remove(this), while the fragment still has its activity. If activity is null at that point, nothing is recorded and the answer counts as a plain denial.

For the listener I add onEventBlocked with a default body that calls onEventDenied. BaseActivity wraps its caller's listener in an object that forwards only onEventPermission and onEventDenied, and MusicLocalActivity passes its own listener through that askPermission. With the default body both keep compiling and still get onEventDenied for a final refusal. An abstract method would break them, and an extra argument on onEventDenied would break every override. A screen that wants the new outcome through the base class will need BaseActivity to forward it, which is a separate step.

Take READ_MEDIA_IMAGES, refused once in an earlier request and refused again now. The grant result is -1 and the rationale has turned false. Under the present lines granted is false and the listener gets onEventDenied. Under the new lines the stored value for that permission is true from the first refusal, isBlocked returns true, and the listener gets onEventBlocked. A third request, for which the system shows no dialog, gives onEventBlocked again, because the record stays until a grant.

Now take a fresh install where the user dismisses the first dialog. The result is again -1 and the rationale is false, but no record exists, so isBlocked returns false and onEventDenied arrives as it does today. The first real refusal makes the rationale true, which writes the record and also gives onEventDenied. An interrupted request arrives with empty arrays, so isBlocked has nothing to match and that stays a denial too.

When several permissions are requested, one blocked permission is enough for the blocked outcome. The listener hears onEventPermission only if all of them are granted, so a single one the system no longer asks for already makes another request futile. Keeping the record per permission also protects against one that the manifest does not declare on some SDK level: its rationale should never become true, so it is never recorded and never makes the whole request look blocked.

Two limits remain. A user whose refusal was already final before this feature arrives leaves no trace to read, so that user keeps getting onEventDenied until the permission is granted and refused again. Also, if someone refuses, then resets the permission in the settings to ask every time, and then dismisses the dialog, the request may be reported as blocked. The cost there is an offer to open the settings, which I find acceptable. The way out itself is openSettings, which starts the application details screen for the activity's own package. It returns no result, so a caller should check the permission again when it resumes.

Tests should pin down the sequence rather than single calls. One refusal with the rationale true gives onEventDenied, and a following refusal with the rationale false gives onEventBlocked. A denial with the rationale false and no earlier refusal gives onEventDenied. A grant in between clears the record, so a later dismissal is again a plain denial. A listener that overrides only the two existing methods must receive onEventDenied in the blocked case. For openSettings, it is enough to check the action and the package URI of the started intent.

@@ -2,15 +2,20 @@
  * Checks and requests runtime permissions. askPermission reports through the listener at once when
  * every permission is already granted. Otherwise, for a FragmentActivity, it adds a viewless
  * RequestFragment that asks the system and passes the answer to the listener. The storage
- * permissions depend on the SDK level, and one request code is shared by every request.
+ * permissions depend on the SDK level, and one request code is shared by every request. Refusals are
+ * remembered in preferences, so that a permission the system no longer asks for can be told from
+ * one that was only denied; openSettings leads to the page where it can still be granted.
  */
 package privirio.vietmobi.imageconvertvideo.utils
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -19,11 +24,20 @@
 object PermissionUtils {
     private const val REQUEST_CODE = 1001
     private const val TAG_REQUEST = "PermissionUtils.request"
+    private const val PREFS_REFUSED = "permission_refusals"
 
     interface OnHandlerPermissionListener {
         fun onEventPermission()
 
         fun onEventDenied()
+
+        /**
+         * The system no longer asks for at least one of the permissions, so only the settings page
+         * can grant it (see openSettings). Counts as an ordinary denial unless overridden.
+         */
+        fun onEventBlocked() {
+            onEventDenied()
+        }
     }
 
     /**
@@ -53,10 +67,40 @@
         permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
     /**
+     * Remembers which of the permissions the user has refused. The system recommends a rationale
+     * only after a refusal; a grant clears the record.
+     */
+    private fun noteRefusals(activity: Activity, permissions: Array<String>) {
+        val editor = activity.getSharedPreferences(PREFS_REFUSED, Context.MODE_PRIVATE).edit()
+        for (permission in permissions) {
+            if (isGranted(activity, arrayOf(permission))) {
+                editor.remove(permission)
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                editor.putBoolean(permission, true)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * True when a permission was refused before and the system recommends no rationale any more.
+     * Without an earlier refusal, a missing rationale may only mean that the dialog was dismissed.
+     */
+    private fun isBlocked(activity: Activity, permissions: Array<String>): Boolean {
+        val refused = activity.getSharedPreferences(PREFS_REFUSED, Context.MODE_PRIVATE)
+        return permissions.any {
+            refused.getBoolean(it, false) &&
+                !isGranted(activity, arrayOf(it)) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
      * Calls onEventPermission at once when every permission is granted; otherwise asks the user and
-     * calls onEventPermission or onEventDenied with the answer.
+     * calls onEventPermission, onEventDenied or onEventBlocked with the answer.
      */
     fun askPermission(activity: Activity, permissions: Array<String>, listener: OnHandlerPermissionListener) {
+        noteRefusals(activity, permissions)
         // all over an empty array is true, so an empty permission list leads straight to
         // onEventPermission.
         if (isGranted(activity, permissions)) {
@@ -80,6 +124,15 @@
     }
 
     /**
+     * Opens this app's page in the system settings. No result comes back, so the caller checks the
+     * permissions again when it resumes.
+     */
+    fun openSettings(activity: Activity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    /**
      * A fragment without a view that asks for the permissions and hands the answer on, then
      * removes itself.
      */
@@ -99,11 +152,19 @@
             // An empty grantResults, as when the request is interrupted, counts as denied.
             val granted = grantResults.isNotEmpty() &&
                 grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            // The refusals are looked up before removal, while the fragment still has its activity.
+            val host = activity
+            if (host != null) noteRefusals(host, permissions)
+            val blocked = host != null && isBlocked(host, permissions)
             // The listener is copied before removal and called afterwards, so the fragment is
             // already queued for removal when the caller reacts.
             val callback = listener
             FragmentUtils.remove(this)
-            if (granted) callback?.onEventPermission() else callback?.onEventDenied()
+            when {
+                granted -> callback?.onEventPermission()
+                blocked -> callback?.onEventBlocked()
+                else -> callback?.onEventDenied()
+            }
         }
     }
 }
